The service always repeats its location request exactly once an hour. The interval is fixed inside the service, so code that starts it cannot ask for more frequent updates during a ride or less frequent ones when idle. Starting the service should optionally accept an interval in milliseconds. A missing, zero or negative value should keep today's hourly behaviour, so existing starts are unaffected. Very small values should be raised to a sensible floor so the service cannot hammer both location sources. Callers also need a convenient way to build such a start intent.

Today the service posts `runnable` on every start command. The runnable calls `requestLocation()` and then reposts itself with `sHandler.postDelayed(this, LOCATION_INTERVAL)`, where `LOCATION_INTERVAL` is the int constant 1000 * 60 * 60 = 3,600,000 ms. `onStartCommand` receives an `Intent` but never reads it. The only knob that shapes the schedule is therefore a private compile-time constant. The header comment and the constant's own Javadoc both describe this as "every hour" or "once an hour".

The service is started by `LeLocationManager`, which builds a plain intent for the class. It is probably started again whenever the app wants a fresh fix, since `onStartCommand` already removes the pending runnable and restarts the loop. That makes the start intent the natural carrier for an interval. Each start already resets the schedule, so letting that same start also choose the period fits the existing design.

I want the interval to travel as a long extra under a public key, and I want a small static factory that builds an intent carrying it. The alternatives the code suggests are worse. A setter would need a bound service, but `onBind` returns null. A static mutable field would outlive the service and race with start commands. The extra keeps each start self-describing.

The service keeps the chosen period in a `long locationInterval` field that starts at `LOCATION_INTERVAL`, and the runnable reposts with that field. A private `readInterval(Intent)` decides the value on every start. A null intent gives the default. The service returns `START_NOT_STICKY`, so the system won't redeliver a null intent after a kill, but the guard is cheap and keeps `onStartCommand` safe. An absent extra reads as `LOCATION_INTERVAL` through the default argument of `getLongExtra`, and any value of 0 or below also becomes the default. A positive value under one minute is raised to a new `MIN_LOCATION_INTERVAL` of 1000 * 60 ms. Without that floor, a caller passing 1 would restart AMap and re-register every platform provider roughly every millisecond.

Each start decides its interval on its own. An earlier start with a custom interval does not leak into a later plain start; that later start goes back to one hour. Existing callers send no extra and keep exactly the hourly cycle they have now. The extra is only read in `onStartCommand`, which runs on the main looper like the runnable, so the field needs no synchronisation.

Take three example starts. A start with no extra reposts after 3,600,000 ms under the present lines and still does so under the new lines. A start whose extra is 600,000 reposts after 3,600,000 ms today, because the extra is ignored, and after 600,000 ms afterwards. A start whose extra is 5,000 becomes 60,000. An extra of 0 or -1 becomes 3,600,000.

`LOCATION_DISTANCE` and the one-shot, battery-saving AMap options stay as they are. The interval only controls how often a new round begins, not how each round gathers its fix. Several comments become false and need mending. The header and the constant's Javadoc should describe the hour as the default rather than the fixed period. The comment in `onStartCommand` that says each start "restarts the hour" should say it restarts the interval.

A Robolectric test should pin the new behaviour. Starting with `newIntent(context, 600000)` should leave the runnable scheduled 600,000 ms ahead on the main looper. A plain start, like the existing `startCommand(0, 1)` case, should still schedule 3,600,000 ms ahead. Extras of 5,000 and of 0 should map to 60,000 and 3,600,000. A custom start followed by a plain start should end up on the hourly schedule again.

@@ -1,6 +1,7 @@
 /*
  * A service that asks for a single location fix from two sources on every start command, then
- * repeats the request every hour. The two sources are the AMap client, run once in battery-saving
+ * repeats the request every hour, or at the interval the start intent asks for. The two sources
+ * are the AMap client, run once in battery-saving
  * mode, and every platform provider except GPS. Whichever source first reports a usable fix sets
  * locationGeted, forwards the fix to LeLocationManager and stops its own source. Later results are
  * dropped until the next request resets the flag. onDestroy cancels the hourly repeat and releases
@@ -27,9 +28,18 @@
 
 public class LeLocationService extends Service implements AMapLocationListener, android.location.LocationListener {
     /**
-     * 1000 * 60 * 60 = 3,600,000 ms, so the runnable repeats the request once an hour.
+     * 1000 * 60 * 60 = 3,600,000 ms, so by default the runnable repeats the request once an hour.
      */
     private static final int LOCATION_INTERVAL = 1000 * 60 * 60;
+    /**
+     * 1000 * 60 = 60,000 ms, the shortest repeat interval a start intent may ask for.
+     */
+    private static final int MIN_LOCATION_INTERVAL = 1000 * 60;
+    /**
+     * Optional long extra of the start intent: the repeat interval in milliseconds. Missing or
+     * non-positive values fall back to LOCATION_INTERVAL.
+     */
+    public static final String EXTRA_INTERVAL = "extra_location_interval";
     /**
      * 1000 metres, passed as the minimum distance for platform location updates.
      */
@@ -61,11 +71,32 @@
         return null;
     }
 
+    /**
+     * Builds a start intent that asks the service to repeat its request every intervalMillis.
+     */
+    public static Intent newIntent(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, LeLocationService.class);
+        intent.putExtra(EXTRA_INTERVAL, intervalMillis);
+        return intent;
+    }
+
+    private long readInterval(Intent intent) {
+        if (intent == null) {
+            return LOCATION_INTERVAL;
+        }
+        long interval = intent.getLongExtra(EXTRA_INTERVAL, LOCATION_INTERVAL);
+        if (interval <= 0) {
+            return LOCATION_INTERVAL;
+        }
+        return Math.max(interval, MIN_LOCATION_INTERVAL);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand: ");
+        locationInterval = readInterval(intent);
         // Removing the pending runnable first keeps repeated start commands from running several
-        // hourly loops; each start requests at once and restarts the hour.
+        // loops; each start requests at once and restarts the interval.
         sHandler.removeCallbacks(runnable);
         sHandler.post(runnable);
         // If the process is killed, the service is not recreated until the next startService call.
@@ -78,6 +109,11 @@
      * builds the service.
      */
     private Handler sHandler = new Handler();
+
+    /**
+     * The repeat interval chosen by the latest start command.
+     */
+    private long locationInterval = LOCATION_INTERVAL;
 
     Runnable runnable = new Runnable() {
         @Override
@@ -85,7 +121,7 @@
             requestLocation();
             // The runnable posts itself again, so the loop runs until onDestroy or the next start
             // command removes it.
-            sHandler.postDelayed(this, LOCATION_INTERVAL);
+            sHandler.postDelayed(this, locationInterval);
         }
     };
 
